A tap on a live feed item does not always land on a sensible screen. If the link should open in an external app and none can take it, the reader gets the detail screen, although the app has its own web page screen. The same failure starts a detail screen even when a pager is already open. An item missing from the supplied list opens with a position past its end, and some kinds of list cannot be handed over at all. Each tap should reach the closest screen that shows the item. Choice of first screen, tracking and read marking should stay as they are.

The method openLiveFeedItem does two jobs in one nested block. It decides where an item should go, and it starts the activity for that decision. The decision comes from two boolean resources, the openItemsExternally flag and URLHelper.isValidHttpUrl. The starting code sits inside the same branches, so what happens after a failed start is an afterthought in a catch clause and not part of the choice.

That catch clause is the first thing I want to change. When startActivity throws ActivityNotFoundException for the external view intent, the code goes directly to openLiveFeedDetailActivity. The internal web activity, which shows the same URL, is never considered. The reader asked for the page and the app can show the page itself, so the detail screen should come after that option and not before it.

Take a concrete case: both resources are false, openItemsExternally is true and the URL is valid HTTP. The first condition is false, because the external flag is set and the URL is fine, so the link branch runs. The internal-link resource is false and the flag is true, so the view intent is started. On a device with no app for it, the exception leads to the detail screen. Under the new code the same input gives a list holding EXTERNAL_APP and then INTERNAL_WEB. The first attempt reports false, the second starts LiveFeedInternalWebActivity, and the detail screen is not touched.

The second problem is in the same clause. The detail branch checks pagerOpen before starting the detail activity, but the catch does not. So if a link cannot be opened while a pager is showing, a detail screen is started and the pager is moved as well by the call that follows. The header comment says that the detail screen is not started when a pager is already open, and for this path that is not true today. I want one check that covers both routes to the detail screen, which makes the comment hold without rewording it.

The detail screen has its own weakness. Its position comes from a counter that runs through liveFeedItems until a guid matches. When nothing matches, the counter ends at the list size. For a list with guids a, b and c and a tapped item d, the intent carries position 3 together with a list whose last index is 2. The receiving screen probably uses the two together, and it cannot find the tapped item at that place.

I considered falling back to position 0, but that would show a different item from the one tapped, which is worse than it looks because nothing signals the mistake. Putting the tapped item at the end of the list handed over is better. In the example the position is still 3, but the list now has four entries and index 3 is d. When the item is in the list, the position and the contents are the same as today.

Doing that needs a list I can extend without touching the caller's, so I copy liveFeedItems into an ArrayList. This also settles the cast to Serializable. The parameter type is only List, and a view such as the one ArrayList.subList returns does not implement Serializable, so the present cast throws for it. An ArrayList always implements it, so the cast and its import have no further purpose. The elements must still be serializable themselves, which is the same requirement as before.

For the link part I split the decision from the starting. One private function, linkTargetsFor, returns the ways to open the link in the order to try them, and an empty list when the item belongs on the detail screen. Another, openLink, starts one of them and returns whether that worked. The body of openLiveFeedItem then reads as a sequence: track, try the links, use the detail screen if none opened, mark as read, move the pager.

A smaller alternative is a second try inside the existing catch. It would work, but it would repeat the internal web intent, and nesting one catch in another makes the pager rule even easier to miss. With the list, any stops at the first target that returns true, so at most one link screen is started and the order is stated in a single place.

I keep the detail screen out of the set of link targets on purpose. If it were one more target, a failure to start it would be caught by the same code and turned into a silent false. Today an exception from the direct detail route reaches the caller of openLiveFeedItem, and I want that to stay so. For the same reason openLink catches only ActivityNotFoundException and lets anything else through.

The condition itself must be carried over exactly. The present test is both link flags false, or the URL invalid. I write it as opensLink being the resource or the caller's flag, and return an empty list when opensLink is false or the URL is not valid. With the resource true, the flag false and a valid URL, both forms choose the link, and since the external app also needs the flag, the only target is INTERNAL_WEB. An invalid URL gives the detail screen whatever the flags are, just as now.

Tracking and read marking follow the link route, not the screen that finally opens. Today trackRSS runs once before the attempt, and hasBeenRead runs after it even when the fallback was used, while an item sent directly to the detail screen gets neither here. I tie both to linkTargets being non-empty, so trying two targets still tracks once and marks once. With a pager open and every link attempt failing, the item is still marked and the pager still moves.

No signature changes, so callers need nothing. LiveFeedDetailActivity passes openItemsExternally as false and pagerOpen as true, so for it the external app is never tried and the only visible difference is that a failed link no longer starts another detail screen. LiveFeedContentFragment uses the default for pagerOpen and keeps the detail screen as its last resort. It is still worth checking that the detail screen reads the list extra as a plain list or an ArrayList, which it probably does.

Tests should use a context that throws ActivityNotFoundException for chosen intents. One case rejects only the view intent and expects the internal web activity with the URL in live_feed_url_key. Another rejects both link intents and expects the detail activity when pagerOpen is false, and no detail activity but one updatePagerPosition call when it is true. In each of these, trackRSS and hasBeenRead should happen once. For the detail intent, a match on the third guid should give position 2 with the list contents unchanged, a missing guid in three items should give position 3 with four entries, and the caller's own list should still hold three. A subList as input should start the detail activity without an exception.

@@ -3,6 +3,8 @@
  * page. validateLiveFeedItem runs the login check first and calls openLiveFeedItem with
  * shouldValidate set to true only if that check does not throw. openLiveFeedItem chooses the
  * target from two boolean resources, the caller's external flag and whether the URL is valid HTTP.
+ * A link that no external app can open falls back to the internal web page, and only then to the
+ * detail screen.
  * Every activity is started from the ContextHolder context with a new-task flag. When a pager is
  * already open, the detail screen is not started and the Interaction callback moves the pager
  * instead.
@@ -23,7 +25,6 @@
 import com.velrotor.reader.base.tracking.TrackingUtilities
 import com.velrotor.reader.base.utils.Logging
 import dk.velrotor.live_feed.tabbaritem.LiveFeedDetailActivity
-import java.io.Serializable
 import javax.inject.Inject
 
 class LiveFeedHelper(
@@ -47,6 +48,14 @@
      */
     interface Interaction {
         fun updatePagerPosition(position: Int)
+    }
+
+    /**
+     * The ways to open the link of an item. The detail screen is not one of them.
+     */
+    private enum class LinkTarget {
+        EXTERNAL_APP,
+        INTERNAL_WEB
     }
 
     suspend fun validateLiveFeedItem(
@@ -76,7 +85,8 @@
 
     /**
      * Open the live feed item as a web link, either in an external app or in the internal web activity,
-     * depending on the settings in R.bool; otherwise the detail activity is opened.
+     * depending on the settings in R.bool. The detail activity is opened when the item should not be
+     * opened as a link or when no link target could be started, unless a pager is already open.
      */
     fun openLiveFeedItem(
         item: FullRSS,
@@ -87,44 +97,55 @@
         liveFeedItems: List<FullRSS>,
         pagerOpen: Boolean = false
     ) {
-        // By operator precedence this is (both link flags false) or (URL not valid HTTP). For
-        // example, with the resource false, openItemsExternally false and a valid URL, the detail
-        // screen is chosen. An invalid URL always leads here, whatever the flags are.
-        if (!appResoures.getBoolean(R.bool.rss_cards_in_kiosk_opens_link) && !openItemsExternally || !URLHelper.isValidHttpUrl(
-                item.url
-            )
-        ) {
-            if (pagerOpen.not())
-                openLiveFeedDetailActivity(item, position, shouldValidate,trackingSource, liveFeedItems)
-        } else {
-            try {
-                TrackingUtilities.trackRSS(item)
-                // An external app is used only when the internal-link resource is false and the
-                // caller asks for external opening. Every other combination reaching this branch
-                // uses the internal web activity.
-                if (!appResoures.getBoolean(R.bool.rss_cards_in_kiosk_opens_internal_link) && openItemsExternally) {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse(item.url)
-                    ContextHolder.getInstance().context.startActivity(intent)
-                } else {
-                    val intent =
-                        Intent(ContextHolder.getInstance().context, LiveFeedInternalWebActivity ::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("live_feed_url_key", item.url)
-                    ContextHolder.getInstance().context.startActivity(intent)
-                }
-            } catch (e: ActivityNotFoundException) {
-                openLiveFeedDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
-            }
-            // Marked read after any attempt in the link branch, including the fallback. The detail
-            // branch does not mark it here.
+        val linkTargets = linkTargetsFor(item, openItemsExternally)
+        if (linkTargets.isNotEmpty())
+            TrackingUtilities.trackRSS(item)
+        // any stops at the first target that opens, so at most one link screen is started.
+        val linkOpened = linkTargets.any { target -> openLink(item, target) }
+        if (!linkOpened && pagerOpen.not())
+            openLiveFeedDetailActivity(item, position, shouldValidate, trackingSource, liveFeedItems)
+        // Marked read after any attempt to open the link, including the fallback. An item that
+        // goes straight to the detail screen is not marked here.
+        if (linkTargets.isNotEmpty())
             item.hasBeenRead()
-        }
         if (pagerOpen)
             interaction?.updatePagerPosition(position)
     }
 
+
+    /**
+     * The ways to open the link of the item, in the order to try them. Empty when neither the
+     * resource nor the caller asks for a link, or when the URL is not valid HTTP.
+     */
+    private fun linkTargetsFor(item: FullRSS, openItemsExternally: Boolean): List<LinkTarget> {
+        val opensLink = appResoures.getBoolean(R.bool.rss_cards_in_kiosk_opens_link) || openItemsExternally
+        if (!opensLink || !URLHelper.isValidHttpUrl(item.url))
+            return emptyList()
+        // An external app is tried only when the internal-link resource is false and the caller
+        // asks for external opening. The internal web activity is the fallback for it.
+        if (!appResoures.getBoolean(R.bool.rss_cards_in_kiosk_opens_internal_link) && openItemsExternally)
+            return listOf(LinkTarget.EXTERNAL_APP, LinkTarget.INTERNAL_WEB)
+        return listOf(LinkTarget.INTERNAL_WEB)
+    }
+
+    /**
+     * Start the given link target. Returns false when no activity can handle it.
+     */
+    private fun openLink(item: FullRSS, target: LinkTarget): Boolean {
+        val intent = when (target) {
+            LinkTarget.EXTERNAL_APP -> Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+            LinkTarget.INTERNAL_WEB ->
+                Intent(ContextHolder.getInstance().context, LiveFeedInternalWebActivity::class.java)
+                    .putExtra("live_feed_url_key", item.url)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            ContextHolder.getInstance().context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Open the detail live feed activity holding the details of the FullRSS item
@@ -136,14 +157,13 @@
         trackingSource: String,
         liveFeedItems: List<FullRSS>
     ) {
-        // Linear search for the index of the item by guid. A match on the third element gives 2.
-        // With no match in three items the result is 3, the list size.
-        var livefeedPosition = 0
-        for (rss in liveFeedItems) {
-            if (item.guid == rss.guid) {
-                break
-            }
-            livefeedPosition++
+        // A copy, so that any kind of list can be put in the intent and the caller's is not changed.
+        val detailItems = ArrayList(liveFeedItems)
+        var livefeedPosition = detailItems.indexOfFirst { rss -> item.guid == rss.guid }
+        // An item missing from the list is put last, so that the position always points at it.
+        if (livefeedPosition < 0) {
+            livefeedPosition = detailItems.size
+            detailItems.add(item)
         }
         val intent = Intent(
             ContextHolder.getInstance().context,
@@ -152,8 +172,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("tracking_source", trackingSource )
         intent.putExtra("extra_rss_guid", item.guid)
-        // The cast requires that the list's runtime class implements Serializable.
-        intent.putExtra("extra_rss_list", liveFeedItems as Serializable)
+        intent.putExtra("extra_rss_list", detailItems)
         intent.putExtra("position_livefeed_clicked", livefeedPosition)
         intent.putExtra("livefeed_should_validate", shouldValidate)
         ContextHolder.getInstance().context.startActivity(intent)
